Rainbow shulker servants do not look like a rainbow. Their tint drifts through every dye in registry order, so it passes through white, gray, brown and black and jumps between unrelated hues. The tint should run through only the vivid dyes in spectrum order and loop smoothly. Each color step should keep its current length, and servants should stay offset from one another. A shorter full loop is fine.

rainbowColor takes its range from DyeColor.values().length and resolves both ends of the blend with DyeColor.m_41053_, so the tint walks the dyes by id. That order is a registry order and has nothing to do with hue: it starts at white, goes orange, magenta, light blue, yellow, and later passes gray, light gray, brown and black. Blending between neighbors is already linear, so the fade itself is smooth. What looks wrong is the sequence being faded through, and several of its entries have little or no hue at all.

The fix is therefore to change what the index points at and leave the timing alone. I want a fixed list of dyes in spectrum order: red, orange, yellow, lime, green, cyan, light blue, blue, purple, magenta, pink. White, gray, light gray, black and brown drop out because they read as the rainbow fading away or turning muddy. Pink comes last because it sits between magenta and red, which makes the wrap back to the first entry look like any other step. Computing a hue directly from the tick would also give a spectrum, but the tint would then no longer come from the dye colors. Sorting the dyes by hue at load would still need a rule for the neutral ones. An explicit list says exactly what is shown.

Take tick 60 and entity id 5. Today the step is 2, the index is 7 out of 16, and the result lies 40% of the way from gray to light gray, so the servant hardly looks tinted. With the list, the step and the 0.4 blend are the same, and index 7 out of 11 is blue with purple next, so the tint is a blue leaning toward purple. At tick 0, an entity with id 15 starts on black and fades toward white today; with the list it lands on index 4, which is green, and heads for cyan.

The floorMod and the wrap of the next index stay as they are and only take the list's length, so no index can leave the array. Each step still lasts 25 ticks, but a full loop falls from 400 ticks to 275. Ids still shift the cycle, though servants now share a phase when their ids differ by a multiple of 11 and not 16. The signature and the three-float result are unchanged, so ShulkerServantModel, which passes ageInTicks, needs no edit and simply receives different colors. The comments that describe the range and work through 16 colors have to follow.

A test should pin the wrap: entity id 10 at tick 0 gives exactly pink's color, and halfway through that step the midpoint of pink and red. It should also check that at step boundaries over a full loop the result never equals one of the five excluded dyes. Any existing check that expects particular rainbow values would need updating, which is worth confirming in the renderer tests.

@@ -42,6 +42,23 @@
             .toArray(ResourceLocation[]::new);
     /** 彩虹模式下颜色切换间隔（刻）。 */
     private static final int RAINBOW_STEP_TICKS = 25;
+    /**
+     * Dyes the rainbow tint runs through, in spectrum order. White, the grays, black and brown are
+     * left out, and pink comes last so that the wrap back to red is as smooth as any other step.
+     */
+    private static final DyeColor[] RAINBOW_COLORS = {
+            DyeColor.RED,
+            DyeColor.ORANGE,
+            DyeColor.YELLOW,
+            DyeColor.LIME,
+            DyeColor.GREEN,
+            DyeColor.CYAN,
+            DyeColor.LIGHT_BLUE,
+            DyeColor.BLUE,
+            DyeColor.PURPLE,
+            DyeColor.MAGENTA,
+            DyeColor.PINK
+    };
 
     public ShulkerServantRenderer(EntityRendererProvider.Context context) {
         super(context, new ShulkerServantModel(context.m_174023_(ClientEventHandler.SHULKER_SERVANT_LAYER)), 0.0F);
@@ -61,19 +78,19 @@
 
     /**
      * partialTick is used as a running tick count: dividing it by RAINBOW_STEP_TICKS picks a color
-     * step. The entity id shifts the cycle per servant, and floorMod keeps the sum within the
-     * color range.
+     * step. The entity id shifts the cycle per servant, and floorMod keeps the sum within
+     * RAINBOW_COLORS.
      */
     public static float[] rainbowColor(ShulkerServant entity, float partialTick) {
-        int totalColors = DyeColor.values().length;
+        int totalColors = RAINBOW_COLORS.length;
         int currentColor = Math.floorMod((int) (partialTick / RAINBOW_STEP_TICKS) + entity.m_19879_(), totalColors);
         int nextColor = (currentColor + 1) % totalColors;
-        // Worked example with 16 colors, tick 60 and entity id 5: step 60/25 = 2, current color
-        // (2+5) mod 16 = 7, next color 8, blend (60 % 25)/25 = 0.4. The result lies 40% of the way
-        // from color 7 to color 8.
+        // Worked example with 11 colors, tick 60 and entity id 5: step 60/25 = 2, current index
+        // (2+5) mod 11 = 7, next index 8, blend (60 % 25)/25 = 0.4. The result lies 40% of the way
+        // from blue to purple.
         float blend = (partialTick % RAINBOW_STEP_TICKS) / RAINBOW_STEP_TICKS;
-        float[] current = DyeColor.m_41053_(currentColor).m_41068_();
-        float[] next = DyeColor.m_41053_(nextColor).m_41068_();
+        float[] current = RAINBOW_COLORS[currentColor].m_41068_();
+        float[] next = RAINBOW_COLORS[nextColor].m_41068_();
         return new float[]{
                 Mth.m_14179_(blend, current[0], next[0]),
                 Mth.m_14179_(blend, current[1], next[1]),
